The course grid in a home-page column section always puts two courses in a row, and nothing outside the holder can change that. On a tablet or in landscape this leaves very wide cards, and the spacing rules assume exactly two per row as well. Let whoever creates the section choose how many courses share a row, before or after it is bound, and let them read the current value back. Outer margins and the gaps between cards should stay even for any choice. Sections that choose nothing must look exactly as they do today.

The number of courses per row is a private constant, SPAN_COUNT, set to 2. It goes into the GridLayoutManager once, while the grid is being set up, and the layout manager is only a local variable there. Nothing outside the holder can reach it, so a caller with a wide screen has no way to ask for three or four cards in a row. The outer adapter creates these holders through create(context, parent) and then binds them, so a setter on the holder fits the way they are already used.

Making the constant adjustable is not enough, because the item decoration has the value two built into it in two ways. The top gap goes to positions 0 and 1 by literal comparison. The side gaps come from a test of pos%SPAN_COUNT against zero, which only separates the first card of a row from all the others. With two per row "all the others" is the right-hand card, but with three it lumps the middle and last cards together.

Numbers show it. Take dp6 as 6 pixels and dp12 as 12. If the constant were simply 3, position 0 would get left 12 and right 6, while positions 1 and 2 would both get left 6 and right 12. The first gap would be 6 + 6 = 12 and the second 12 + 6 = 18. Position 2 would also miss its top gap, although it sits in the first row, so the row would look ragged.

I therefore want the spacing to follow from the span count. The outer edges stay dp12 and each gap between neighbours stays two times dp6, as now. The sum of those across a row is divided evenly between the cards, so that each has the same room for content. A simpler rule, dp12 on the outside and dp6 on every inner side, would also give even gaps, but the middle cards would lose less width to spacing than the outer ones and come out wider.

For two per row the new arithmetic has to land on today's values. With 6 and 12 the row total is 24 + 12 = 36. Position 2 is in column 0 and gets left 12 and right 18 - 12 = 6, which is what the present branch gives it. Position 1 is in column 1 and gets left 12 + 12 - 18 = 6 and right 36 - 12 - 12 = 12, again the same. I build the inner gap from dp6 rather than reusing dp12, because the two dimensions are converted to pixels separately and twice dp6 could differ from dp12 by a pixel. The total for two is always even, so the division is exact.

For three per row the total is 48. Position 2 becomes column 2, with left 12 + 24 - 32 = 4 and right 48 - 12 - 24 = 12, and it now gets the top gap. When the total does not divide evenly, I compute each boundary from the running share instead of rounding one share and repeating it. With 16 and 32 pixels and three per row, the right and left sides meet as 10 + 22 and 21 + 11, both 32, and the last card still ends with 32. Only the card widths can differ, by a pixel.

One case needs care: getChildAdapterPosition can return -1 for a child that has no adapter position. Today -1%2 is not zero, so such a child is spaced like the right-hand card and gets no top gap. Fed straight into the new formula, a column of -1 would give odd offsets. I treat it as the last card of a row and keep it out of the first-row check, which preserves the present outcome for two.

For state, I keep the layout manager as a field and let the decoration ask it for the span count. A separate integer in the holder would be a second copy that could drift from the real one. The RecyclerView becomes a field too, because it caches item offsets; after a change they have to be invalidated, or cards already laid out could keep gaps meant for the old count. If the requested value is the current one, nothing needs to happen.

I leave validation to GridLayoutManager, which already rejects a span count below one. The chosen value belongs to the holder and not to the bound model, so it survives recycling, and the setter's comment should say so. The introductory comment that calls the grid two-column also has to allow for other counts. The constant becomes a default, and its name should say that.

A test should pin the offsets for positions 0 to 3 at the default count against the present values, including the top gap. It should then check three per row for even gaps and equal outer edges, and one per row for dp12 on both sides. It should also change the count on a holder that is already laid out and confirm that the offsets are recalculated.

@@ -1,6 +1,7 @@
 /*
- * Shows a course-column section: a name and description header, a "more" link, and a two-column
- * grid of the column's courses. The holder builds the grid once in its constructor. Each
+ * Shows a course-column section: a name and description header, a "more" link, and a grid of the
+ * column's courses, two per row unless setSpanCount() says otherwise. The holder builds the grid
+ * once in its constructor. Each
  * onBindView() refills the shared coursesList and tells CoursesColumnAdapter which column it now
  * belongs to. Two optional listeners, set by the caller, take over the "more" and course-item
  * taps. The handlers read those fields only when a tap happens, so they can be set before or after
@@ -48,7 +49,15 @@
     private Context context;
     private int dp6;
     private int dp12;
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Courses per row until setSpanCount() is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private RecyclerView ry;
+    /**
+     * Holds the current span count; the item decoration reads it from here.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * When this is null, course taps in the grid do nothing.
      */
@@ -152,7 +161,7 @@
     }
 
     private void initRecyclerView(View view){
-        RecyclerView ry = (RecyclerView) view.findViewById(R.id.list);
+        ry = (RecyclerView) view.findViewById(R.id.list);
         adapter = new CoursesColumnAdapter(context, coursesList);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -165,7 +174,7 @@
                 }
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(context,DEFAULT_SPAN_COUNT);
         ry.setLayoutManager(gridLayoutManager);
 
         ry.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -175,20 +184,20 @@
                 int pos = parent.getChildAdapterPosition(view);
 
                 outRect.bottom = dp12;
-                // Only the first row, positions 0 and 1, gets a top gap.
-                if(pos==0||pos==1){
+                int spanCount = gridLayoutManager.getSpanCount();
+                // Only the first row gets a top gap.
+                if(pos>=0&&pos<spanCount){
                     outRect.top = dp12;
                 }
-                // Even positions are the left column and odd positions the right. For example, pos
-                // 2 gets left dp12 and right dp6. The outer edges get dp12 each, and the middle
-                // gap totals dp6 + dp6 = dp12.
-                if(pos%SPAN_COUNT!=0){
-                    outRect.left = dp6;
-                    outRect.right = dp12;
-                }else{
-                    outRect.left = dp12;
-                    outRect.right = dp6;
-                }
+                // A child without an adapter position is spaced like the last one in a row.
+                int column = pos<0 ? spanCount-1 : pos%spanCount;
+                int innerGap = dp6*2;
+                // The outer edges get dp12 each and every gap between items gets innerGap. The
+                // total is shared evenly, so the items are equally wide. For example, two per row
+                // get left dp12, right dp6 and then left dp6, right dp12.
+                int rowSpacing = dp12*2 + innerGap*(spanCount-1);
+                outRect.left = dp12 + column*innerGap - column*rowSpacing/spanCount;
+                outRect.right = (column+1)*rowSpacing/spanCount - dp12 - column*innerGap;
 
             }
         });
@@ -200,6 +209,23 @@
 
     }
 
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets how many courses share a row of the grid. It can be called before or after binding. The
+     * value must be at least 1, and it stays with the holder when the holder is recycled.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The item offsets depend on the span count, so the cached ones are dropped.
+        ry.invalidateItemDecorations();
+    }
+
     public OnMoreButtonClickedListener getOnMoreButtonClickedListener() {
         return onMoreButtonClickedListener;
     }
